An article loses its parent type when it passes between screens: the parcel leaves it out, so the receiving side sees none and can no longer tell that the item came from a library, bookstore or publisher. Image addresses depend on that. Please let the parent type survive the trip, including when there is none. A parent type code the app does not know should count as no parent type instead of failing the parse. An article should also be able to say which image folder it belongs to, with plain news as the default and nothing for a review without a parent type.

The gap is stated by the class itself. Its header says the parcel form writes every field except parentType, and the comment on the parcel constructor says the field stays null. The writing side ends with the nested book and then the author, and the reading side mirrors that and stops. So an article that had a parent type before it was parcelled has none afterwards, and nothing tells the receiver that something was dropped.

That matters because the value is not decoration. Each ParentType constant carries an image folder name, and the code that builds image addresses checks getParentType for null before choosing a path, ending in a "/news/" address built from the article id. An article restored from a parcel therefore probably gets a different image address than the same article had on the screen that sent it. The user would see a wrong or missing picture, with no exception to point at the cause.

Take an article with id 7 and the parent type library. Under the present lines the parcel ends with the author string, and the restored article answers null for its parent type. If it is a news item, the address helper presumably falls through to its last line and asks for /news/7.jpg. With the new lines the parcel ends with the author followed by "library", the restored article has ParentType.library again, and its folder is "library_news".

The simplest carrier is the constant's name as a string, appended after the author. Appending leaves every existing read in its position, so the only thing to keep in step is one extra write and one extra read at the end. An ordinal would be smaller, but it would need a marker for the missing case and would depend on the order of the constants. A string can simply be null, and Parcel writes and reads a null string without help.

The null case is the one I have to treat with care. A parent type is optional and has no default, so calling name() on it blindly would throw for any article that lacks one. The write therefore chooses between the name and null. On the way back the null must not reach valueOf, which throws a NullPointerException for it, so the lookup has to check for null before it tries to match anything.

That lookup is useful in a second place. The enum has no creator of its own today, so Jackson falls back on its standard enum handling, which rejects a string that matches no constant unless the mapper is configured otherwise. One new kind of source in the feed could then probably fail the parse of the article and of whatever list contains it. The header already promises that an unknown lang falls back to cs, so being strict about this optional field looks out of place.

For an unknown code there is no sensible constant to fall back to. Calling a hypothetical "museum" a library would send the app to the wrong folder. Null already means an article without a parent type, and callers already have to cope with it, so unknown becomes null. With the present lines "museum" probably ends the parse with an exception; with the new ones the article loads, its parent type is null, and if it is not a review its folder is "news".

I put the lookup on ParentType as a static factory marked with JsonCreator, rather than adding a String overload of the setter. An overload would make a call that passes a bare null ambiguous for the compiler, and such a call may exist somewhere. The factory leaves the setter's signature alone and gives the JSON side and the parcel side one shared rule. It matches exact constant names, which is what the standard handling does by default, so publisher, bookstore and library resolve as before.

The folder question belongs on the article, because the answer depends on two of its fields. The parent type decides first and supplies its own folder. Without one, a news item or book news item answers "news", the same folder name the address helper already uses. The order follows that helper, which looks at the parent type before it looks at whether the type is review.

A review without a parent type is the odd case. The helper treats reviews separately, probably because their picture is that of the reviewed book, and returning "news" would invite a caller to build an address that does not fit. I return null there and say so in the comment. The comment also says that the folder does not promise a photo, since hasPhoto answers that. Moving the address helper over to this method can wait; nothing it calls today changes.

A public getter on a class Jackson handles would also appear as a property if an article were ever written out as JSON. The folder is derived from other fields and has no place there, so the getter carries JsonIgnore and the written form stays as it is. Besides the two annotation imports, the header and the constructor comment need new wording, since both currently say that parentType is left out of the parcel.

Tests should pin down the round trip for each of the three constants and for an article without a parent type, and should put two articles in a row in one typed list, because a mismatch between write and read would show up in the second. On the JSON side, a known code, an unknown one, an explicit null and an absent field cover the lookup. For the folder, three cases are enough: library gives "library_news", a plain news item gives "news", and a review without a parent type gives null.

@@ -1,20 +1,30 @@
 /*
  * Holds a news item or review as received from JSON and carries it across Android components as a
  * Parcelable. Jackson fills it through the annotated setters, several of which convert the wire
- * format: photo arrives as a "yes" string and lang as a language code that falls back to cs. Two
- * articles are equal when their id and type match. The parcel form writes every field except
- * parentType, in an order readFromParcel must mirror.
+ * format: photo arrives as a "yes" string and lang as a language code that falls back to cs. An
+ * unknown parent_type code is read as no parent type at all. Two articles are equal when their id
+ * and type match. The parcel form writes every field, in an order readFromParcel must mirror;
+ * parentType comes last and may be null there. getImageUrlFolder tells which image folder the
+ * article belongs to.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article implements Parcelable {
+
+    /**
+     * Image folder of articles that have no parent type; the folders of the others come from
+     * ParentType.
+     */
+    private static final String NEWS_IMAGE_FOLDER = "news";
 
     private int id;
     private String title;
@@ -50,6 +60,9 @@
         // loader.
         dest.writeParcelable(this.book, flags);
         dest.writeString(this.author);
+        // Unlike type and lang the parent type is optional, so a missing one goes out as a null
+        // string.
+        dest.writeString(this.parentType != null ? this.parentType.name() : null);
     }
 
     private void readFromParcel(Parcel in) {
@@ -65,6 +78,9 @@
         this.rating = in.readInt();
         this.book = in.readParcelable(Book.class.getClassLoader());
         this.author = in.readString();
+        // fromCode accepts the null that writeToParcel uses for a missing parent type, where
+        // valueOf would throw.
+        this.parentType = ParentType.fromCode(in.readString());
     }
 
     @Override
@@ -96,6 +112,21 @@
         return id;
     }
 
+    /**
+     * Returns the name of the image folder this article belongs to, without slashes: the folder
+     * of the parent type when there is one, otherwise "news". A review without a parent type has
+     * no folder of its own and gives null. The result does not say whether a photo exists, see
+     * hasPhoto for that. It is derived from other fields and therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getImageUrlFolder() {
+        if (parentType != null)
+            return parentType.getImageUrlFolder();
+        if (isReview())
+            return null;
+        return NEWS_IMAGE_FOLDER;
+    }
+
     public Language getLang() {
         return lang;
     }
@@ -223,8 +254,8 @@
     };
 
     /**
-     * Fills the fields in the order writeToParcel wrote them; parentType is not in the parcel and
-     * stays null.
+     * Fills the fields in the order writeToParcel wrote them; parentType is null afterwards only
+     * when the written article had none.
      */
     public Article(Parcel in) {
         readFromParcel(in);
@@ -243,6 +274,23 @@
             this.imageUrlFolder = imageUrlFolder;
         }
 
+        /**
+         * Finds the constant for a parent_type code from the JSON or for a name read from the
+         * parcel. The code must match the constant name exactly. Null and unknown codes give
+         * null, which means an article without a parent type, so a new kind of source does not
+         * fail the parse.
+         */
+        @JsonCreator
+        public static ParentType fromCode(String code) {
+            if (code == null)
+                return null;
+            try {
+                return valueOf(code);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
         public String getImageUrlFolder() {
             return imageUrlFolder;
         }
